In the goods list of an online order, staff can copy only the courier serial, by a long press on the logistics text. To send a goods line to a supplier or a colleague, they have to retype the name, ID, quantity, attributes and price, which is slow and error-prone. Let a long press on a goods name copy that line's details, and a long press on a line's total copy every goods line of the order, worded as on screen and with the usual copied message. Set-meal contents may stay out for now. Row display and serial copying must not change.

The only thing a goods row gives to the clipboard today is the courier serial. onBindViewHolder puts a long press listener on tv_logistics_msg, and it copies goodsBean.storedispatch.courier_serial when storedispatch_id is not 0 and storedispatch is not null. The name with its ID, the quantity with unit and attributes, the unit price and the total are set as text on their views and have no copy action beside them.

The cause is partly how the texts come about. Each one is concatenated inside the setText call that shows it, and the prices are written twice, once for set meals and once for other goods. There is nothing I can call to ask for a line's wording. A copy action added on top of that would need a second set of concatenations, and the two would drift apart the first time someone adjusts a label or a separator.

So I first move the wording into small private methods that take a goods bean and return a string: name, amount, price, total and waybill. The binding code calls them for the views, and the copy action calls the same ones. Whatever the row says, the clipboard says too, apart from how the pieces are laid out.

The obvious shortcut is to read the strings back from the text views of the pressed row. For a single line that would work. It fails for the whole order, because a RecyclerView does not promise a bound holder for each item, and a line without one has no views to read. Building from the beans in goodsBeans covers every line regardless of what is laid out.

That list is the right scope for the whole-order copy. OrderOnLineAdapter passes orderBean.items together with that order's symbol and delivery point to updateData, so one adapter holds the goods of one order at a time. The text is built when the press happens, from the list as it stands then, so nothing has to be cached or invalidated.

For the gestures I keep to what the row already teaches: a long press copies. The name stands for the line, so it copies the line. The total copies all lines, which is less obvious, but it needs no new view, layout or string resource. Both use str_copied for the toast, as the courier serial does, and I put the toast and the clipboard call into one method that all three listeners share.

Take a plain item named Tea with goods_id 15, goods_qty 3, unitname " kg " and no attributes. The present lines show "Tea（ID：15）" and then str_amount followed by "：3kg", and the new methods return exactly those strings. The difference is the long press on the name: it now yields the name on one line, the amount on the next, and then the price text, two spaces and the total. With unitname null or only blanks, both versions show the quantity with no unit, since a blank string trims to nothing.

I do not join the price and the total with an equals sign. For a set meal the row shows set_meal_base_price times the quantity beside set_meal_total_price, and the word base suggests that the total may include surcharges. Claiming an equation in text that goes to a supplier could be plainly wrong. Two spaces, the same gap the attribute text probably uses, make no such claim.

The choice between set-meal and ordinary prices has to stay exact: only is_set_meal equal to 1 picks the set-meal fields, and any other value picks goods_price and total_price. I carry that comparison into the price and total methods. The if in the binding code stays, because it still decides whether the nested list may be visible, but its comment has to stop talking about prices.

The waybill needs more care, because deliverypointid takes part. With 0 and dispatch data present, the row shows the waybill in green, so the copied line ends with the same waybill text. With a delivery point of 7 and storedispatch_id 4, the row shows the pick-up label and an empty logistics text, so the copied line has no waybill either. The existing serial listener ignores deliverypointid and would still copy the serial in that case; I leave that as it is, since serial copying is not meant to change.

The test for dispatch data appears in two opposite forms, one negated in the binding code and one positive in the listener. The waybill part of the copied text would be a third. I give it one method and use it in all three places. Negating "id is not 0 and storedispatch is not null" gives exactly "id is 0 or storedispatch is null", so no row changes its branch.

A set meal's sub-items stay out of the copied text. The row hands set_meal_list to the nested adapter and never words those items itself, so including them would mean deciding on a wording here that the nested rows may not share. A copied set meal therefore gives its own name, amount, price and total. That is a real limit, and the comment on the copy method should say so.

One side effect deserves a check on a device. Setting a long click listener makes a view long-clickable, so the name and the total start to take touches that they may have let through before. If an enclosing view relies on taps in those spots, it would no longer get them; the goods sit in a RecyclerView, which probably takes such touches already. The new listeners return true, because the press has been dealt with, while the logistics one keeps returning false.

A test should pin the row texts for a plain item, a set meal, a blank unit and an item with attributes, so that moving the wording is shown to be neutral. It should then compare the clipboard after a long press on the name with those texts, once shipped and once with a non-zero delivery point. For the total, an order of two lines should give both blocks in list order with one empty line between them and none at the end, and a single-line order should give the same text as its name does.

@@ -5,7 +5,9 @@
  * updateData then replaces the rows and sets the price symbol and the delivery point id, which
  * decides which logistics labels appear. Set-meal rows pass their sub-item list, with the same
  * price symbol, to a nested InnerGoodsOnLineAdapter that each view holder owns. A long press on
- * the logistics text copies the courier serial to the clipboard when dispatch data exists.
+ * the logistics text copies the courier serial to the clipboard when dispatch data exists. A long
+ * press on the goods name copies the details of that row, and a long press on the total copies
+ * the details of all rows, in both cases without the sub-items of a set meal.
  */
 package com.jalridor.pos.manage.adapter;
 
@@ -30,7 +32,7 @@
     private ArrayList<OnlineOrderResponse.OnLineGoods> goodsBeans;
     /**
      * Zero selects the shipped or waiting-to-ship display in onBindViewHolder; any other value
-     * shows the pick-up label on every row.
+     * shows the pick-up label on every row and keeps the waybill out of copied goods details.
      */
     private int deliverypointid=0;
     private int color_70AD47;
@@ -101,7 +103,7 @@
         final OnlineOrderResponse.OnLineGoods goodsBean = goodsBeans.get(position);
 
         if(deliverypointid==0){
-            if (goodsBean.storedispatch_id == 0||goodsBean.storedispatch==null) {//表示物流信息不存在
+            if (!hasDispatch(goodsBean)) {//表示物流信息不存在
                 //暂时为空
                 vh.tv_logistics_msg.setText("");
                 // The color is set even though the text is empty, so a recycled view does not keep
@@ -110,8 +112,7 @@
                 vh.tv_logistics_status.setText(str_wait_Ship);
                 vh.tv_logistics_status.setBackgroundResource(R.drawable.bg_ff0000);
             } else {//表示物流信息已经存在,可以展示
-                vh.tv_logistics_msg.setText(str_waybill_number + "：" + goodsBean.storedispatch.courier_serial
-                        + "       " + goodsBean.storedispatch.shipping_name);
+                vh.tv_logistics_msg.setText(getWaybillText(goodsBean));
                 vh.tv_logistics_msg.setTextColor(color_70AD47);
                 vh.tv_logistics_status.setText(str_shipped);
                 vh.tv_logistics_status.setBackgroundResource(R.drawable.bg_70ad47);
@@ -123,22 +124,15 @@
             vh.tv_logistics_status.setBackgroundResource(R.drawable.bg_fec000_2);
         }
 
-        vh.tv_goodsName.setText(goodsBean.goods_name+"（ID："+goodsBean.goods_id+"）");
-
-        // A blank or null unit is left out; e.g. qty 3 with unit " kg " gives "<amount>：3kg"
-        // followed by any attribute text.
-        if(goodsBean.unitname==null||goodsBean.unitname.trim().length()==0){
-            vh.tv_goodsMsg1.setText(str_amount+"："+goodsBean.goods_qty+getItemAttrString(goodsBean));
-        }else {
-            vh.tv_goodsMsg1.setText(str_amount+"："+goodsBean.goods_qty+goodsBean.unitname.trim()+getItemAttrString(goodsBean));
-        }
-
-        // Only is_set_meal == 1 uses the set-meal base and total prices and may show the nested
-        // list; any other value uses goods_price and total_price and hides it.
+        // These texts come from the same methods that build the copied details, so the clipboard
+        // always uses the wording of the row.
+        vh.tv_goodsName.setText(getNameText(goodsBean));
+        vh.tv_goodsMsg1.setText(getAmountText(goodsBean));
+        vh.tv_goodsMsg2.setText(getPriceText(goodsBean));
+        vh.tv_total_money.setText(getTotalText(goodsBean));
+
+        // Only is_set_meal == 1 may show the nested list; any other value hides it.
         if(goodsBean.is_set_meal==1){
-            vh.tv_goodsMsg2.setText(priceSymbol+CommonUtils.doubleToString(goodsBean.set_meal_base_price)+" x "+goodsBean.goods_qty);
-            vh.tv_total_money.setText(priceSymbol+CommonUtils.doubleToString(goodsBean.set_meal_total_price));
-
             // The nested list is hidden when there are no sub-items, and its adapter is refreshed
             // only when shown, so a hidden list may still hold the previous row's items.
             if(goodsBean.set_meal_list!=null&&goodsBean.set_meal_list.size()>0){
@@ -148,23 +142,38 @@
                 vh.recyclerView.setVisibility(View.GONE);
             }
         }else {
-            vh.tv_goodsMsg2.setText(priceSymbol+CommonUtils.doubleToString(goodsBean.goods_price)+" x "+goodsBean.goods_qty);
-            vh.tv_total_money.setText(priceSymbol+CommonUtils.doubleToString(goodsBean.total_price));
             vh.recyclerView.setVisibility(View.GONE);
         }
 
-        // A new listener replaces the old one on every bind so that it captures this row's
-        // goodsBean; returning false leaves the long press unconsumed.
+        // New listeners replace the old ones on every bind so that they capture this row's
+        // goodsBean; returning false leaves the long press on the logistics text unconsumed.
         vh.tv_logistics_msg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Same condition as the shipped branch but checked without deliverypointid, so
                 // only rows that carry dispatch data copy a courier serial.
-                if(goodsBean.storedispatch_id!=0&&goodsBean.storedispatch!=null){
-                    MyToast.showToastInCenter(context,str_copied);
-                    CommonUtils.putTextIntoClip(context,goodsBean.storedispatch.courier_serial);
+                if(hasDispatch(goodsBean)){
+                    copyText(goodsBean.storedispatch.courier_serial);
                 }
                 return false;
+            }
+        });
+
+        //长按商品名称,复制当前商品的信息
+        vh.tv_goodsName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(getGoodsText(goodsBean));
+                return true;
+            }
+        });
+
+        //长按总价,复制订单中所有商品的信息
+        vh.tv_total_money.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(getAllGoodsText());
+                return true;
             }
         });
 
@@ -194,6 +203,86 @@
         return goodsBean.attrStr;
     }
 
+    //物流信息是否已经存在
+    private boolean hasDispatch(OnlineOrderResponse.OnLineGoods goodsBean) {
+        return goodsBean.storedispatch_id!=0&&goodsBean.storedispatch!=null;
+    }
+
+    //获取运单信息,只能在物流信息存在时调用
+    private String getWaybillText(OnlineOrderResponse.OnLineGoods goodsBean) {
+        return str_waybill_number + "：" + goodsBean.storedispatch.courier_serial
+                + "       " + goodsBean.storedispatch.shipping_name;
+    }
+
+    //获取商品的名称和ID
+    private String getNameText(OnlineOrderResponse.OnLineGoods goodsBean) {
+        return goodsBean.goods_name+"（ID："+goodsBean.goods_id+"）";
+    }
+
+    //获取商品的数量,单位和规格
+    private String getAmountText(OnlineOrderResponse.OnLineGoods goodsBean) {
+        // A blank or null unit is left out; e.g. qty 3 with unit " kg " gives "<amount>：3kg"
+        // followed by any attribute text.
+        String unit = goodsBean.unitname==null ? "" : goodsBean.unitname.trim();
+        return str_amount+"："+goodsBean.goods_qty+unit+getItemAttrString(goodsBean);
+    }
+
+    //获取商品的单价和数量
+    private String getPriceText(OnlineOrderResponse.OnLineGoods goodsBean) {
+        // Only is_set_meal == 1 uses the set-meal base price; any other value uses goods_price.
+        if(goodsBean.is_set_meal==1){
+            return priceSymbol+CommonUtils.doubleToString(goodsBean.set_meal_base_price)+" x "+goodsBean.goods_qty;
+        }
+        return priceSymbol+CommonUtils.doubleToString(goodsBean.goods_price)+" x "+goodsBean.goods_qty;
+    }
+
+    //获取商品的总价
+    private String getTotalText(OnlineOrderResponse.OnLineGoods goodsBean) {
+        // Same choice as in getPriceText, between set_meal_total_price and total_price.
+        if(goodsBean.is_set_meal==1){
+            return priceSymbol+CommonUtils.doubleToString(goodsBean.set_meal_total_price);
+        }
+        return priceSymbol+CommonUtils.doubleToString(goodsBean.total_price);
+    }
+
+    //获取单个商品用于复制的信息
+    private String getGoodsText(OnlineOrderResponse.OnLineGoods goodsBean) {
+        // The sub-items of a set meal are not included. Price and total are only placed side by
+        // side, because the total need not equal the price times the quantity.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(getNameText(goodsBean));
+        buffer.append("\n");
+        buffer.append(getAmountText(goodsBean));
+        buffer.append("\n");
+        buffer.append(getPriceText(goodsBean));
+        buffer.append("  ");
+        buffer.append(getTotalText(goodsBean));
+        // The waybill is copied only where the row shows it, so never for pick-up orders.
+        if(deliverypointid==0&&hasDispatch(goodsBean)){
+            buffer.append("\n");
+            buffer.append(getWaybillText(goodsBean));
+        }
+        return buffer.toString();
+    }
+
+    //获取所有商品用于复制的信息,商品之间空一行
+    private String getAllGoodsText() {
+        StringBuffer buffer = new StringBuffer();
+        for (OnlineOrderResponse.OnLineGoods goodsBean : goodsBeans) {
+            if(buffer.length()>0){
+                buffer.append("\n\n");
+            }
+            buffer.append(getGoodsText(goodsBean));
+        }
+        return buffer.toString();
+    }
+
+    //提示已复制,并把内容放入剪贴板
+    private void copyText(String text) {
+        MyToast.showToastInCenter(context,str_copied);
+        CommonUtils.putTextIntoClip(context,text);
+    }
+
 
     @Override
     public int getItemCount() {
